A user record carries the same identifier under two keys, pk and id, but treats them as unrelated. When a response fills only id, getPk() returns null, and every place that takes the author or favourite id from getPk() ends up with nothing. The reverse happens for getId(). Setting one key never updates the other either, so a record can drift into two different ids. Whenever either key is known, both accessors should report it. Updating one should carry over to the other while the two still agree, and a parcelled copy should come back just as consistent.

Today pk and id are two plain String fields. Gson fills them straight from the "pk" and "id" keys, and getPk() and getId() hand back whatever sits in each field. The comment above the fields already admits that nothing keeps them in step. In practice they are two spellings of one identity. The rest of the program leans almost entirely on getPk(): the post, stories and top-search models pass it to setAutherId, and the profile fragment reads it and later writes a fresh value back through setPk(userId).

The weakness is easy to reproduce. Take JSON of {"id":"123","username":"a"}. Gson sets id to "123" and leaves pk null, so getPk() returns null and the author id stored downstream is null, even though the record plainly knows who the user is. With {"pk":"9"} alone, getId() returns null in the same way. The setters have the same gap. If a record has pk "1" and id "1" and someone calls setPk("2"), the record ends up with pk "2" and id "1", which is two identities in one object.

Gson writes the fields by reflection and never goes through the setters, so nothing done only in the setters could repair the id-only case. Normalising after deserialisation would need a hook the class does not have. The class has only the Parcel constructor, so Gson allocates instances without running any constructor logic. The resolution therefore has to live in the getters. getPk() returns pk unless pk is missing and id is present, in which case it returns id. getId() does the mirror image. A small private helper does the choosing so the two getters cannot diverge in how they decide.

"Missing" means null or only whitespace. If I treated only null as missing, a response carrying "pk":"" next to a real id would still return an empty author id, which is no better. I deliberately keep the raw value when both sides are missing: with pk "" and id null, getPk() still returns "" as it does today, not null. That way nothing changes for records that never had an id at all. When both keys are present, each getter returns its own field unchanged. A record with pk "9" and id "9" behaves exactly as before, and a record whose keys genuinely differ is not silently rewritten.

The setters need a rule for when the other field follows. I compare the other field with the resolved previous value, not with the raw field. Take the id-only record above: pk is null, id is "123", and getPk() has been reporting "123". When setPk("456") arrives, id still mirrors the effective pk, so it follows and becomes "456". After that, getId() and getPk() both say "456". Comparing against the raw null pk would have left id at "123", and getId() would keep reporting the old user after the caller clearly switched identities. If the other field is missing, it also follows. If the two fields already held different non-blank values, the other one is left alone, because then I cannot tell which one the caller meant to keep.

Clearing works under the same rule. With pk "1" and id "1", setPk(null) clears both, which is consistent: the record no longer claims an identity under either key. If instead the caller only wanted to drop one key, the getter fallback would hide that anyway. Mirroring the clear is the more honest outcome. The comparison trims both sides, so "123" and " 123 " count as the same id for deciding whether to follow. The stored value itself is never trimmed, so what a caller sets is exactly what a caller reads back.

For the profile fragment, which calls setPk(userId) on a record, the effect is that id now follows along whenever it was empty or equal to the old pk. Its later getPk() reads are unchanged. Code that reads getId() now sees the same value instead of a stale or empty one.

Parcelling is the third place where the two can drift. writeToParcel writes this.pk and this.id raw. An id-only record crosses a process boundary with pk null and relies on the getters to cover for it again on the other side. I switch the first two writes to getPk() and getId(), so the parcel carries resolved values. The wire layout does not change at all: it is still two strings at the same positions, followed by the same eleven values. The Parcel constructor reads them with the same readString calls, and the interleaving warnings in both comments stay true. I update the writeToParcel comment to say the ids go out resolved, and the constructor comment to say they arrive already in step. Otherwise a future reader might add redundant normalisation there.

I considered pushing normalisation into the Parcel constructor instead of the writer. Every parcel this class reads is produced by its own writeToParcel, so resolving once at write time is enough. It also means a restored record has both fields physically filled, not just reported through the fallback. Doing it in both places would be harmless but noisy.

I also add a small public hasUserId() that answers whether either key carries a non-blank value. Callers that currently fetch getPk() and pass it on blindly can then check before storing an author id. It is additive and touches nothing existing.

No name changes. getPk, setPk, getId and setId keep their signatures, and the doubled boolean getter names stay as they are. Every existing caller compiles unchanged. The only observable difference for them is that getPk() and getId() return the other key's value when their own is missing, which is exactly what is being asked for.

The field comment has to change, since "nothing here keeps them in step" becomes false. I replace it with a description of the fallback and the follow rule, so the next reader knows why the getters do more than return a field.

A test should pin down several cases. An id-only record reports the id from getPk(), and a pk-only record reports the pk from getId(). Whitespace-only values count as missing. A record with pk "" and id null still returns "" from getPk(). Records with both keys equal or both keys different are unchanged. setPk moves id when id mirrored the previous effective pk, including the id-only case, and leaves id alone when the two differed. setPk(null) clears a mirrored id. A parcel round trip of an id-only record comes back with both fields equal to the id. hasUserId is false for null or blank pairs and true otherwise.

The risks are small. The helpers are private and static. The only new public surface is hasUserId(), and the parcel format, Gson keys and all other fields are left exactly as they are.

@@ -14,7 +14,10 @@
 
 public class V2_ItemUserModel implements Parcelable {
 	/**
-	 * pk and id are stored and parcelled independently, and nothing here keeps them in step.
+	 * pk and id name the same user. Gson may fill only one of them, so each getter falls back to the
+	 * other field when its own is null or blank. The setters carry a new value over to the other
+	 * field while that field is empty or still matches the previous value, which keeps the two in
+	 * step. When both fields hold different non-blank values, each getter returns its own.
 	 */
 	@SerializedName("pk")
 	private String pk;
@@ -43,20 +46,49 @@
 	@SerializedName("latest_reel_media")
 	private long latestReelMedia;
 
+	/**
+	 * Returns pk, or id when pk is null or blank and id is not.
+	 */
 	public String getPk() {
-		return this.pk;
-	}
-
+		return resolveId(this.pk, this.id);
+	}
+
+	/**
+	 * Sets pk. id follows the new value when id is missing or still equals the pk that was in effect
+	 * before this call, so both keys keep naming the same user.
+	 */
 	public void setPk(String pk) {
+		String previous = getPk();
+		if (isMissingId(this.id) || sameId(this.id, previous)) {
+			this.id = pk;
+		}
 		this.pk = pk;
 	}
 
+	/**
+	 * Returns id, or pk when id is null or blank and pk is not.
+	 */
 	public String getId() {
-		return this.id;
-	}
-
+		return resolveId(this.id, this.pk);
+	}
+
+	/**
+	 * Sets id. pk follows the new value when pk is missing or still equals the id that was in effect
+	 * before this call, so both keys keep naming the same user.
+	 */
 	public void setId(String id) {
+		String previous = getId();
+		if (isMissingId(this.pk) || sameId(this.pk, previous)) {
+			this.pk = id;
+		}
 		this.id = id;
+	}
+
+	/**
+	 * Tells whether either pk or id carries a non-blank value.
+	 */
+	public boolean hasUserId() {
+		return !isMissingId(this.pk) || !isMissingId(this.id);
 	}
 
 	public String getUsername() {
@@ -155,12 +187,13 @@
 
 	/**
 	 * Writes thirteen values: six strings, two longs and five booleans, with each boolean as a
-	 * single byte, 1 or 0. Any change to this sequence must be mirrored in the Parcel constructor,
-	 * or every later value lands in the wrong field.
+	 * single byte, 1 or 0. pk and id are written in resolved form, so a user that arrived with only
+	 * one of them comes back with both filled. Any change to this sequence must be mirrored in the
+	 * Parcel constructor, or every later value lands in the wrong field.
 	 */
 	public void writeToParcel(final Parcel dest, int flags) {
-		dest.writeString(this.pk);
-		dest.writeString(this.id);
+		dest.writeString(getPk());
+		dest.writeString(getId());
 		dest.writeString(this.username);
 		dest.writeString(this.fullName);
 		dest.writeByte(isPrivate ? (byte) 1 : (byte) 0);
@@ -179,7 +212,8 @@
 	}
 
 	/**
-	 * Reads in write order, and a non-zero byte becomes true. Because strings, bytes and longs are
+	 * Reads in write order, and a non-zero byte becomes true. pk and id arrive already resolved by
+	 * writeToParcel, so they need no further reconciling here. Because strings, bytes and longs are
 	 * interleaved, swapping two reads here would assign values to the wrong fields or read them as
 	 * the wrong type.
 	 */
@@ -199,4 +233,32 @@
 		this.latestReelMedia = in.readLong();
 	}
 
+	/**
+	 * Picks the primary value unless it is missing and the fallback is not. When both are missing
+	 * the primary value is returned as it is, so an empty pk stays empty rather than turning null.
+	 */
+	private static String resolveId(String primary, String fallback) {
+		if (isMissingId(primary) && !isMissingId(fallback)) {
+			return fallback;
+		}
+		return primary;
+	}
+
+	/**
+	 * An id counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isMissingId(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two ids while ignoring surrounding whitespace. A null on either side never matches.
+	 */
+	private static boolean sameId(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.trim().equals(second.trim());
+	}
+
 }
